The tests for the home-menu web pages and the welcome-image service leave some behaviour unpinned. Nothing checks that a tapped tel: link leaves the detail page on its URL, or that a link loaded in place opens no new screen. Nothing checks that a title of exactly eight characters is left uncut. For the welcome image, only the "same URL" and "fresh install, server down" paths are covered. Nothing covers replacing an earlier image whose stored URL differs, or keeping it when the server is down. These cases should be tested so that regressions in them show up.

The page tests drive each screen through the intent a tap starts. They read the last URL a WebView loaded through its shadow and call the WebViewClient directly to act out link taps and load errors. The welcome-image tests run the service's onHandleIntent by reflection and then inspect the saved file under AppConfig.getAppSDPath() and the "zhzz_welocme_imgurl" key in the default preferences. What these tests pin down is good, but several neighbouring behaviours are only implied by comments and never asserted.

In the month-grid test, the tel: link is handed to shouldOverrideUrlLoading. The test checks that it returns true and that a VIEW intent with the tel: data is started. The comment says true means the client handled the link "rather than loading it", but the test never checks that the WebView kept its URL. A client that both started the dialer and called loadUrl with the tel: URI would still pass. Right after the dial asserts, the last loaded URL should still be the detail page, http://127.0.0.1:18431/files/pic3.png, so I assert exactly that. Then the http link to pic1.png is said to be loaded "into the same WebView". The test checks the loaded URL but not that nothing else happened. Because getNextStartedActivity pops the dial intent, a second call after the http link should return null. I add an assertNull there. That needs assertNull added to the static imports.

The home-tile test has the same gap. Its comment says the link "loads in place, so the page stays this activity", and the assert on next.html covers only the first half. A client that loaded the URL and also fired an intent to a browser would pass today. Nothing was started from that page before, so asserting that getNextStartedActivity is null after the link pins the second half.

The title test covers one side of the cut: "一二三四五六七八九", nine characters, shows as "一二三四五六七八...". The comment speaks of the first eight characters, so eight is the limit. Nothing says what happens at the limit itself. An off-by-one that compared with greater-or-equal would turn "一二三四五六七八" into "一二三四五六七八..." and no test would notice. Today an eight-character title is simply untested. With the new case it must come back unchanged as "一二三四五六七八". I keep the intent shape of the nine-character test, title and URL only, so the button row is again expected to be GONE. That second assert holds for the same reason as before: no bean is passed.

The welcome-image tests cover two paths. The first run downloads welcome.png, stores the URL, and a second run with an unchanged URL leaves a one-byte file alone. The server-down test runs on a clean install and checks that neither file nor key exists. The comment "an unchanged URL is not downloaded again" implies its converse: a stored URL that differs from the server's should trigger a fresh download that overwrites the old file. That converse is the main reason the once-only check exists, and it is not tested. Likewise, the server-down test says nothing about a device that already has an image. A failed check there must not delete or truncate the earlier file, and must not touch the stored URL.

Both new welcome cases need the same starting state: an earlier image on disk and a stored URL that differs from the one the server now offers. I seed that directly rather than by running the service against a different server response. The stub server offers a single welcome URL, and running it twice cannot give me a differing URL. Writing the file and the preference by hand is what a previous install with another image would have left behind. For the earlier URL I reuse http://127.0.0.1:18431/files/pic1.png, an address the file already uses, rather than inventing another. I call mkdirs on the parent first, because in the server-down case nothing else will have created the app directory. I use commit rather than apply so the preference is on disk before the service reads it.

With four tests now building the same File and the same preferences object, I pull out small helpers: one for the welcome file, one for the default preferences, and one that seeds an earlier image. I also make the key a constant, spelled exactly as it stands, because the service reads that stored name. The two existing welcome tests switch to these helpers. Their assertions stay the same: the same byte comparison against stubs/server/files/welcome.png, the same expected URL, the same one-byte rewrite and check, and the same two assertFalse checks. Only the way the file and preferences are reached changes. SharedPreferences becomes a new import for the helper's return type.

Take the changed-URL case. The stored key holds the pic1.png address and welcome.png holds the single byte 7. After one run, the file must equal the stub server's welcome.png byte for byte, and the key must read http://127.0.0.1:18431/files/welcome.png. If the service compared URLs wrongly, for example by checking only that some URL exists, the file would stay { 7 } and the test would fail. That is the regression it is meant to catch.

Take the server-down case with the same seed. The server is stopped before the run. Afterwards the file must still be exactly { 7 } and the key must still hold the pic1.png address. Keeping the old URL matters as well as keeping the file: a service that stored the new URL before the download succeeded would later believe it already had the image and never fetch it. The comment in that test says so, so that later readers see why the preference is checked too.

I seed before calling stopServer so the order of steps reads like the situation it models. The service itself is only started afterwards, so the order has no other effect. The existing "KeepsNothing" test keeps its name and meaning. The new one is named for what it keeps, so the pair reads as clean install versus earlier install.

I leave the panorama tab alone. Its fallback to the bundled index.html is already pinned, including the check that the asset exists. Other error codes there would mean guessing at behaviour the code gives no hint of. I also leave the return value of shouldOverrideUrlLoading for http links unasserted. The existing test deliberately ignores it, and either value is compatible with loading in place.

None of this touches the shared support class or any screen code. All new calls apart from assertNull are ones the file already makes (shadowOf, getNextStartedActivity, title, launch, Files, PreferenceManager) or standard File and SharedPreferences methods, and no existing check is weakened.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -67,6 +69,31 @@
 		Method handle = CheckNewWelcomeService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
 		handle.invoke(service, new Intent(service, CheckNewWelcomeService.class));
+	}
+
+	/**
+	 * Preference key under which the service stores the URL of the saved welcome image.
+	 */
+	private static final String WELCOME_URL_KEY = "zhzz_welocme_imgurl";
+
+	private static File welcomeFile() {
+		return new File(AppConfig.getAppSDPath(), "welcome.png");
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Leaves an earlier welcome image and its URL behind, as a previous run for another image
+	 * would have.
+	 */
+	private static File seedEarlierWelcome(String url, byte[] bytes) throws Exception {
+		File welcome = welcomeFile();
+		welcome.getParentFile().mkdirs();
+		Files.write(welcome.toPath(), bytes);
+		prefs().edit().putString(WELCOME_URL_KEY, url).commit();
+		return welcome;
 	}
 
 	@Test
@@ -94,9 +121,13 @@
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:037166661234", dial.getDataString());
+		// The tel: link is not loaded, so the WebView still shows the detail page.
+		assertEquals("http://127.0.0.1:18431/files/pic3.png", loaded(root(detail)));
 		// An http link is loaded into the same WebView, replacing the last loaded URL.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:18431/files/pic1.png");
 		assertEquals("http://127.0.0.1:18431/files/pic1.png", loaded(root(detail)));
+		// Loading in place starts nothing; the dial intent was already taken above.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,6 +139,18 @@
 				.putExtra(WebViewUrlActivity.INTENT_URL, "http://127.0.0.1:18431/files/pic1.png");
 		WebViewUrlActivity page = launch(WebViewUrlActivity.class, intent);
 		assertEquals("一二三四五六七八...", title(page, R.id.title_layout));
+		assertEquals(View.GONE, page.findViewById(R.id.btn_layout).getVisibility());
+	}
+
+	@Test
+	public void eightCharTitleShownInFull() {
+		// Eight characters is the limit itself, so the title is not cut. No bean is passed, so
+		// the button row stays hidden as well.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewUrlActivity.class)
+				.putExtra(WebViewUrlActivity.INTENT_TITLE, "一二三四五六七八")
+				.putExtra(WebViewUrlActivity.INTENT_URL, "http://127.0.0.1:18431/files/pic1.png");
+		WebViewUrlActivity page = launch(WebViewUrlActivity.class, intent);
+		assertEquals("一二三四五六七八", title(page, R.id.title_layout));
 		assertEquals(View.GONE, page.findViewById(R.id.btn_layout).getVisibility());
 	}
 
@@ -123,6 +166,7 @@
 		// The link loads in place, so the page stays this activity.
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://vr.citytour.example/next.html");
 		assertEquals("https://vr.citytour.example/next.html", loaded(root(page)));
+		assertNull(shadowOf(page).getNextStartedActivity());
 		page.findViewById(R.id.image_close).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -146,12 +190,11 @@
 	@Test
 	public void welcomeImageDownloadedOnceForItsUrl() throws Exception {
 		runWelcomeService();
-		File welcome = new File(AppConfig.getAppSDPath(), "welcome.png");
+		File welcome = welcomeFile();
 		// The first run saves the downloaded bytes unchanged and stores the source URL in the
 		// default preferences.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/welcome.png")), Files.readAllBytes(welcome.toPath()));
-		assertEquals("http://127.0.0.1:18431/files/welcome.png", PreferenceManager
-				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("zhzz_welocme_imgurl", null));
+		assertEquals("http://127.0.0.1:18431/files/welcome.png", prefs().getString(WELCOME_URL_KEY, null));
 		// The file is overwritten with one byte; the second run leaves it, so an unchanged URL is
 		// not downloaded again.
 		Files.write(welcome.toPath(), new byte[] { 7 });
@@ -160,12 +203,32 @@
 	}
 
 	@Test
+	public void welcomeImageDownloadedAgainWhenUrlChanges() throws Exception {
+		// A stored URL other than the one the server offers counts as a new image: the run
+		// replaces the earlier file and stores the new URL.
+		File welcome = seedEarlierWelcome("http://127.0.0.1:18431/files/pic1.png", new byte[] { 7 });
+		runWelcomeService();
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/welcome.png")), Files.readAllBytes(welcome.toPath()));
+		assertEquals("http://127.0.0.1:18431/files/welcome.png", prefs().getString(WELCOME_URL_KEY, null));
+	}
+
+	@Test
 	public void welcomeServiceWithServerDownKeepsNothing() throws Exception {
 		stopServer();
 		runWelcomeService();
 		// With the server down, neither the file nor the preference key is written.
-		assertFalse(new File(AppConfig.getAppSDPath(), "welcome.png").exists());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.contains("zhzz_welocme_imgurl"));
+		assertFalse(welcomeFile().exists());
+		assertFalse(prefs().contains(WELCOME_URL_KEY));
+	}
+
+	@Test
+	public void welcomeServiceWithServerDownKeepsEarlierImage() throws Exception {
+		File welcome = seedEarlierWelcome("http://127.0.0.1:18431/files/pic1.png", new byte[] { 7 });
+		stopServer();
+		runWelcomeService();
+		// A failed check neither removes nor truncates the earlier image, and the stored URL
+		// stays, so a later run with the server up still sees the change.
+		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(welcome.toPath()));
+		assertEquals("http://127.0.0.1:18431/files/pic1.png", prefs().getString(WELCOME_URL_KEY, null));
 	}
 }
